Refreshing the order list while an earlier load is still running leaves both requests alive, and whichever answers last decides what the screen shows. A slow older answer can therefore replace a newer list, so an order just placed can disappear again. A load also keeps running after the view model has been cleared. Only the most recently requested load should deliver a result, whether that is a list or an error. An older load should be abandoned once a newer one starts, and any load abandoned when the view model goes away. Results for a single load stay the same.

Every call to observeOrders starts a new fetch and hands back the same LiveData, and the comment on the method says outright that calling it again is how the list is refreshed. So two fetches running at once is an ordinary consequence of the design: a screen that reopens or refreshes before the first answer arrives is enough. Both observers write into the one orderListLiveData, and nothing ties a written value to the call that asked for it.

The cause is that fetchOrders subscribes and forgets. The observer passed to subscribe is anonymous and no reference to it is kept, so once the request is out, the class cannot stop it or recognise it later. The existing dispose() calls don't help here, because they only run inside the observer's own callbacks, after its value has already been posted. By then the request is over and there is nothing left to cancel.

Take two overlapping calls. Request A starts when the account has two orders, a third order is placed, and request B starts. B answers first with three orders, then A answers with its old snapshot of two. Under the present code the LiveData receives the three-order list and then the two-order list, and the screen settles on two. With the new behaviour A is disposed of when B starts, so the only value posted is the list of three.

The same ordering problem applies to failures. If A times out slowly after B has already delivered a good list, A's error lands on top of B's success today. Once A is superseded its failure no longer matters to anyone, so it has to be dropped in the same way as a stale list. That means both callbacks need the same treatment, and I want the decision in one place instead of repeating it in each.

The class itself suggests another approach: skip the new fetch while one is running and let everyone wait for the first. I reject that because it gets freshness backwards. A refresh asked for after an order is placed would be answered by a request that may have been served before the order existed. Letting the newest request win matches what the method already promises, namely that every call starts a new fetch. The cost is that very rapid repeated calls keep pushing the answer back, which seems acceptable for a list refreshed by screen events.

So I keep the running observer in a field, ordersRequest. Switching from subscribe to subscribeWith returns the observer so it can be stored, and fetchOrders cancels whatever the field holds before it starts the next request. The callbacks are observed on the main thread through a scheduler, so the assignment completes before either callback can run, provided observeOrders is itself called on the main thread. I expect that of a view model method, and it is also why a plain field without locking is enough.

Disposal alone covers nearly everything, but there is a narrow window in which the io thread is handing its result over to the main thread at the moment the request is disposed of. For that reason finishOrdersRequest also compares the observer that reports with the one in the field, and returns without posting if they differ. After a cancellation the field is either null or holds the newer observer, so a late callback from the old one fails the comparison in both cases. When the comparison succeeds, the field is set to null before the value is posted, so a completed request is not held on to.

The success callback needs a small rearrangement. At present a null body or a false success flag calls onError with a new Exception, which the comment says ends in DataError(3). I would rather choose the resource directly and report it once. For a response whose success flag is false, the observer gets DataError(3) before and after. For a response whose flag is true, it gets Success with cartProductDataList before and after. The explicit dispose() calls at the end of the callbacks can go, since success and error are both terminal for a single and the field is released anyway.

The view model going away is the other half. Without an onCleared override the request runs to its end, and its anonymous observer holds on to the view model for that whole time. Cancelling in onCleared ends that early and also clears the field, so a callback already on its way is refused by the same comparison. I call super.onCleared() afterwards to keep the lifecycle contract intact.

There are a few consequences to be clear about. An observer that used to see two values from two overlapping calls now sees one. If the newer request fails while the older one would have succeeded, the observer sees only the failure, which is the honest answer to the latest question. Disposing mid-flight can also make a source raise an error that has no receiver. A typical Rx adapter for HTTP calls probably swallows errors after cancellation, but how getOrders behaves there still has to be checked.

Tests should pin down the ordering first: start two loads, complete the second and then the first, and assert that the LiveData still holds the second list. A variant should fail the first load late and expect no error. Another should clear the view model during a load and expect no value at all. Finally, single loads with a true and a false success flag should still give Success and DataError(3). Controllable sources and a replaced main-thread scheduler are needed, and because the service comes from MainApp.getInstance(), the test probably has to supply a substitute application component.

@@ -1,7 +1,8 @@
 /*
  * Loads the order list and exposes it as a LiveData of Resource. observeOrders lazily creates
  * orderListLiveData and triggers fetchOrders. fetchOrders requests PaymentUrls.ORDERS on the io
- * scheduler, observes on the main thread and posts either the list or an error wrapper.
+ * scheduler, observes on the main thread and posts either the list or an error wrapper. Only the
+ * newest request may post: a newer fetch or onCleared disposes of one that is still running.
  */
 package com.cynerix.modules.nativestore.view_models;
 
@@ -32,10 +33,16 @@
 public class MyOrderViewModel extends ViewModel {
 
     /**
-     * Null until observeOrders runs. fetchOrders posts into it without a check, so it relies on
-     * being reached through observeOrders.
+     * Null until observeOrders runs. finishOrdersRequest posts into it without a check, so
+     * fetchOrders has to be reached through observeOrders.
      */
     private MutableLiveData<Resource<List<MyOrderData>>> orderListLiveData;
+
+    /**
+     * The request whose outcome is still awaited, or null when none is running. Only touched on
+     * the main thread.
+     */
+    private DisposableSingleObserver<MyOrderListDataResponse> ordersRequest;
 
     private void fetchOrders() {
 
@@ -43,10 +50,13 @@
 
         String url = PaymentUrls.ORDERS;
 
-        MainApp.getInstance().getAppComponent().getApiService().getOrders(url)
+        // An older answer must not overwrite the one asked for now.
+        cancelOrdersRequest();
+
+        ordersRequest = MainApp.getInstance().getAppComponent().getApiService().getOrders(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<MyOrderListDataResponse>() {
+                .subscribeWith(new DisposableSingleObserver<MyOrderListDataResponse>() {
                     @Override
                     public void onStart() {
 
@@ -55,15 +65,14 @@
                     @Override
                     public void onSuccess(MyOrderListDataResponse response) {
 
-                        // A null body or a false success flag goes through onError with a plain
-                        // Exception, which ends in DataError(3) below.
+                        // A null body or a false success flag ends in DataError(3).
+                        Resource<List<MyOrderData>> resource;
                         if (response != null && response.success) {
-                            Resource<List<MyOrderData>> resource = new Resource.Success<>(response.cartProductDataList);
-                            orderListLiveData.postValue(resource);
-                            dispose();
+                            resource = new Resource.Success<>(response.cartProductDataList);
                         } else {
-                            onError(new Exception());
+                            resource = new Resource.DataError<>(3);
                         }
+                        finishOrdersRequest(this, resource);
 
                     }
 
@@ -83,8 +92,7 @@
                         } else {
                             orderResource = new Resource.DataError<>(3);
                         }
-                        orderListLiveData.postValue(orderResource);
-                        dispose();
+                        finishOrdersRequest(this, orderResource);
 
 
                     }
@@ -94,7 +102,8 @@
 
     /**
      * Every call starts a new fetch and returns the same LiveData once it exists, so refreshing
-     * the list means calling this again.
+     * the list means calling this again. A fetch still running at that point is dropped, and only
+     * the newer one posts its outcome.
      */
     public LiveData<Resource<List<MyOrderData>>> observeOrders() {
 
@@ -105,5 +114,33 @@
         return orderListLiveData;
     }
 
+    /**
+     * Posts the outcome of a request, unless that request has been replaced or cancelled. The
+     * comparison covers a callback that was already on its way when the request was disposed of.
+     */
+    private void finishOrdersRequest(DisposableSingleObserver<MyOrderListDataResponse> request,
+                                     Resource<List<MyOrderData>> outcome) {
+
+        if (request != ordersRequest) {
+            return;
+        }
+        ordersRequest = null;
+        orderListLiveData.postValue(outcome);
+    }
+
+    private void cancelOrdersRequest() {
+
+        if (ordersRequest != null) {
+            ordersRequest.dispose();
+            ordersRequest = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelOrdersRequest();
+        super.onCleared();
+    }
+
 
 }
